The cast-from-editor test cleans up only when it passes. If any check fails, the cast manager singleton can stay connected and the editor stays open, so one failure can spill into later tests. The test also never shows that the cast is due to picking the device: a connection made, or a cast notification started, merely by opening the chooser goes unnoticed today. The test should leave no connection or open editor behind whatever its outcome, and should fail if casting begins before the device is picked. All present checks must stay.

The test ends by disconnecting PoChromeCastManager and finishing the editor, and both calls are the last statements of the test body. A JUnit assertion fails by throwing, so any failure above them skips both. The comment beside them says the disconnect is there so that the next test finds the singleton unconnected, and that promise holds only for a passing run. The moment it matters most, after a failure, is when it is broken.

Take a concrete case. The pick connects, so isConnected gives true, but the service that was started is not DocCastNotificationService. The assertEquals on the class name throws, disconnect is never reached, and the singleton still reports true when the next test in the same process begins. This test protects itself with a disconnect of its own near the top, but another test that uses the manager may well not. With the cleanup moved to an After method, the same failure is still reported, and the disconnect follows it.

The second weakness is in what the checks prove. Just before clicking the item, the test calls clearStartedServices and throws away whatever was started until then. If opening the chooser wrongly started DocCastNotificationService, that evidence is gone, and a second start from the pick would satisfy the final assertion. The connection has the same gap: isConnected is read only after clickOnItem, so a manager that connected when the button was pressed gives true and passes, although the pick contributed nothing.

For the cleanup I choose an After method over wrapping the body in try and finally. Wrapping would indent the whole test and bury the steps that a reader wants to follow. An After method runs whether the test passes or throws, and it also runs inside the TemporaryFolder rule, so the editor is finished before the folder holding talk.docx is deleted. The price is that editor has to become a field. JUnit creates a fresh instance for each test method, so the field cannot carry an editor over from one test to another.

Two edge cases matter in that method. If opening the document throws, the field is still null, so finish has to be conditional, or the cleanup would add a second error that distracts from the first. And if disconnect itself throws, the editor should still be finished, which is why finish sits in a finally block. The order stays as it is now, disconnect first and then finish.

For the check before the pick I want both halves: the manager is unconnected, and no cast notification was started. Asserting that the queue is simply empty would be too strict, because the editor may start other services for its own reasons while it changes mode, and those are no concern of this test. So I go through the started intents and compare only their components with that of DocCastNotificationService. Comparing component objects also copes with an intent that names no component, where asking for the class name directly would throw.

Reading with getNextStartedService removes each intent from the queue, so after the loop it is empty, just as it is after clearStartedServices today. The later assertion therefore still sees the first service started by the pick. If the queue holds one DocCastNotificationService intent before the pick, the present lines wipe it and carry on, while the new lines fail there. If it holds only an unrelated service, both let the test go on to the pick.

The clearing call is still needed, only earlier. The document opens before the stale connection is dropped, and an editor that opens while the manager is connected could plausibly start the cast notification itself. That would be the fault of whatever ran before, not of the chooser. Clearing right after the first disconnect keeps such a start out of the new check, so it covers only the mode change and the opening of the chooser.

One assumption remains: that disconnect has taken effect by the time the chooser is open, so that isConnected is false there. The manager probably drops the connection at once, but this should be confirmed by running the test. If it did not, the existing check after the pick would already be unreliable, and it is better to learn that from a failure. No production code is touched, and the checks on the item count, the connection and the service class stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.privenex.googleservice.chromecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import com.privenex.office.link.R;
 import com.privenex.office.word.UxWordEditorActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,16 +34,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The editor under test; null until the document is opened. */
+	private UxWordEditorActivity editor;
+
+	/**
+	 * Disconnects so that the next test finds the singleton unconnected, and closes the editor. This
+	 * runs after a failed check too.
+	 */
+	@After
+	public void disconnectAndCloseTheEditor() throws Exception {
+		try {
+			PoChromeCastManager.getInstance().disconnect();
+		} finally {
+			if (editor != null)
+				editor.finish();
+		}
+	}
+
 	/** The open document's cast button lists the stand-in's device; picking it connects and the cast notification starts. */
 	@Test
 	public void pickingTheDeviceFromAnOpenDocumentStartsTheCast() throws Exception {
 		File file = tmp.newFile("talk.docx");
 		Files.write(file.toPath(), "content".getBytes("UTF-8"));
-		UxWordEditorActivity editor = OpenFromFileList.open(file, UxWordEditorActivity.class);
+		editor = OpenFromFileList.open(file, UxWordEditorActivity.class);
 		OpenFromFileList.waitFor(editor::isTotalLoadCompleted);
 		// The cast manager is a singleton; a connection left from before would make the later
 		// isConnected check pass without the pick.
 		PoChromeCastManager.getInstance().disconnect();
+		// A connection left from before may also have started services while the document opened;
+		// only those started by the steps below count.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
 		// the cast button shows in the reading mode
 		assertTrue(editor.findViewById(R.id.change_view_mode).performClick());
@@ -51,17 +74,25 @@
 		assertTrue(button.performClick());
 		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, chooser.getItems().length);
-		// Clears services started earlier, so the next started service is the one that picking the
-		// device starts.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// Opening the chooser alone must not cast. The check also empties the queue of started
+		// services, so the next started service is the one that picking the device starts.
+		assertFalse(PoChromeCastManager.getInstance().isConnected());
+		assertNoCastServiceStarted();
 		chooser.clickOnItem(0);
 
 		assertTrue(PoChromeCastManager.getInstance().isConnected());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DocCastNotificationService.class.getName(), service.getComponent().getClassName());
-		// Disconnects so that the next test finds the singleton unconnected.
-		PoChromeCastManager.getInstance().disconnect();
-		editor.finish();
+	}
+
+	/** Takes every started service off the queue and checks that none is the cast notification. */
+	private static void assertNoCastServiceStarted() {
+		Intent cast = new Intent(RuntimeEnvironment.getApplication(), DocCastNotificationService.class);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (started != null) {
+			assertNotEquals(cast.getComponent(), started.getComponent());
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
 	}
 
 	/** The cast button shown in the editor's action bar (in its media route container). */
